When the gift screen's layout doesn't match what this binding expects, it fails with no useful message. A header view that is missing or of the wrong type gives a bare NullPointerException or ClassCastException in the constructor, and nothing says which view is at fault. A missing list view isn't caught here at all and only fails later. A results LiveData that holds something other than a GiftBoxList gives a plain ClassCastException in the middle of a binding pass. These failures should happen early, and their messages should name the slot or value involved and the type that was expected.

The public constructor passes the 7-slot array from mapBindings straight into the private constructor. That constructor casts the slots inline while it calls super: index 5 and 6 to RecyclerView, and index 1, 4 and 2 to TextView. It then casts index 0 to ConstraintLayout and calls setTag(null) on it. After that it calls setTag on tvBuyRoom and tvGiftCard. Nothing checks these slots before the casts run, so every failure comes from the runtime and not from this class.

Each kind of mismatch fails in its own way. If slot 1 or 2 is null because the layout lost the tagged header, the casts to TextView succeed on null. Construction then stops at this.tvBuyRoom.setTag(null) or this.tvGiftCard.setTag(null) with a NullPointerException. If slot 1 holds an ImageView, the cast throws a ClassCastException, and its message names the two classes but not the binding index or what the view is for. If slot 5 or 6 is null, say a renamed rv_gfit_card, nothing in this constructor touches it. The binding is built anyway, and the failure probably surfaces later in the superclass or in whatever fragment uses the list.

executeBindings has the same kind of weakness. It casts results.getValue() to GiftBoxList without checking. The results field is a raw MutableLiveData, so the compiler cannot catch a wrong value. If something posts a plain list, the cast fails inside a scheduled rebind, far from the code that posted the value.

My fix checks the mapped views once, before the superclass receives them. The checks have to run before super(...), so they cannot go inside the private constructor. A static helper wraps the mapBindings result in the public constructor's this(...) call and returns the same array. The private constructor keeps its casts, but they can no longer fail. The helper first checks that the array is non-null and has at least 7 entries. It then checks each slot the class uses: 0 as ConstraintLayout, 1, 2 and 4 as TextView, and 5 and 6 as RecyclerView. A null slot gives an IllegalStateException naming the index, its role and the expected type. A slot of the wrong class gives one naming the index, the expected simple type and the actual class name.

I considered putting the checks after super(...) in the private constructor. By then the ClassCastException has already happened, so that only covers the null cases. I also considered checking only the two headers that this class writes. A null RecyclerView is just as much a broken layout, though, and it is the case that fails furthest from its cause today. Slot 3, tv_coupon, is never handed to the superclass or read here, so I leave it unchecked rather than invent a requirement.

For the role labels I use only what the file states. The SV map ties index 4 to R.id.tv_count, 5 to R.id.rv_buy_room and 6 to R.id.rv_gfit_card. Index 0 is the root ConstraintLayout. Indexes 1 and 2 have no SV entry; they are the two header TextViews passed to the superclass. I label both simply as header text and let the index tell them apart. I don't guess which superclass parameter each one lands in.

Example one: slot 1 is an ImageView. Today the private constructor throws a ClassCastException about ImageView and TextView. With the check, the public constructor throws "GiftCardBinding: binding index 1 (header text) must be a TextView but is a android.widget.ImageView" before super runs. Example two: slot 6 is null. Today the binding constructs and the null list travels on into the superclass. With the check, construction fails with "GiftCardBinding: layout has no view for binding index 6 (R.id.rv_gfit_card), expected a RecyclerView". That second case is the one visible difference for callers: a layout missing a list view now fails at construction and not later. Layouts that map every slot correctly construct exactly as before. The returned array is the same object, and DataBinderMapperImpl's new GiftCardBinding(view) is unaffected.

In executeBindings I replace the cast with a three-way branch on the value read from results. If results is null or its value is null, giftBoxList stays null as today. Both lists stay null, both counts are 0, and both headers become GONE. If the value is a GiftBoxList, it is used exactly as before. Anything else throws an IllegalStateException naming the value's class and stating that a GiftBoxList was expected. The pass still throws in that case, as it does now. Only the exception type and message change, and it stops looking like a bug in the binding itself.

I keep IllegalStateException for all of these. The object received is one the layout or view model should never have produced, so it isn't an argument error by a caller. It also needs no new import. The dirty-flag logic is untouched. The fragment that ORs 2L into m_dirtyFlags still lands inside mask 7 and still gets both headers recomputed.

Comments need updating to stay true. The class header comment gains a sentence saying the mapped views are checked before the superclass receives them and naming what the errors report. The SV javadoc gets a short note that those indexes are verified. The public constructor's line comment now says the views are mapped and checked. The comment about a missing GiftBoxList gets its null case spelled out, so it isn't read as covering a wrong-typed value.

Tests should pin the two sides of the construction check. An array with a null at index 1 and one with the wrong view class at index 5 should each throw IllegalStateException with the index in the message. A fully populated array should construct and leave the initial pass scheduled, so hasPendingBindings is true. For executeBindings, a view model whose results holds a non-GiftBoxList should give the new message. A null value should still leave both headers GONE. A GiftBoxList with three buy-room boxes and an empty gift-card list should still make tvBuyRoom VISIBLE and tvGiftCard GONE.

Finally, setVariable still returns false for every id, and onFieldChange is untouched. Returning false is how the base class learns that a variable is not handled. Turning that into an exception would change a contract the framework probably relies on, which is outside what this task asks for.

@@ -4,6 +4,9 @@
  * and calls invalidateAll() to set bit 4 and schedule the first pass. executeBindings() reads the
  * view model's results LiveData, observed as slot 0, and sets each header to VISIBLE for a
  * non-empty list or GONE otherwise. onFieldChange() marks bit 1 when results changes.
+ * Before the superclass receives the mapped views, each one it needs is checked for presence and
+ * type; a missing or mistyped view, or a results value that is not a GiftBoxList, fails with an
+ * IllegalStateException naming the binding index or the value's class and the expected type.
  */
 package app.binding;
 
@@ -26,7 +29,8 @@
 
     /**
      * Gives layout ids indexes 3 to 6 in the 7-slot array from mapBindings; indexes 1, 2 and 4
-     * become the superclass's TextViews, and 5 and 6 its RecyclerViews.
+     * become the superclass's TextViews, and 5 and 6 its RecyclerViews. Those indexes and the root
+     * at index 0 are verified before the superclass receives them.
      */
     public static final SparseIntArray SV = new SparseIntArray();
     public long m_dirtyFlags = -1L;
@@ -42,8 +46,8 @@
     }
 
     public GiftCardBinding(View root) {
-        // the layout's views are mapped before the superclass receives them
-        this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, 7, null, SV));
+        // the layout's views are mapped and checked before the superclass receives them
+        this(root, checkBindings(androidx.databinding.ViewDataBinding.mapBindings(null, root, 7, null, SV)));
     }
 
     private GiftCardBinding(View root, Object[] bindings) {
@@ -56,6 +60,37 @@
         // Must follow the field setup, since the pass it schedules writes to tvBuyRoom and
         // tvGiftCard.
         invalidateAll();
+    }
+
+    /**
+     * Checks the views mapped from the layout before the superclass receives them, so a layout
+     * that lacks one of them or declares it with another type fails here with a message naming
+     * the binding index, instead of with a bare ClassCastException or a later NullPointerException.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < 7) {
+            throw new IllegalStateException("GiftCardBinding: expected 7 mapped views but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        requireView(bindings, 0, ConstraintLayout.class, "root layout");
+        requireView(bindings, 1, TextView.class, "header text");
+        requireView(bindings, 2, TextView.class, "header text");
+        requireView(bindings, 4, TextView.class, "R.id.tv_count");
+        requireView(bindings, 5, RecyclerView.class, "R.id.rv_buy_room");
+        requireView(bindings, 6, RecyclerView.class, "R.id.rv_gfit_card");
+        return bindings;
+    }
+
+    private static void requireView(Object[] bindings, int index, Class<?> type, String role) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("GiftCardBinding: layout has no view for binding index "
+                    + index + " (" + role + "), expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("GiftCardBinding: binding index " + index + " (" + role
+                    + ") must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
     }
 
     @Override
@@ -82,14 +117,18 @@
             // Re-registering slot 0 on each pass follows a replaced view model or LiveData.
             updateLiveDataRegistration(0, results);
             GiftBoxList giftBoxList;
-            if (results != null) {
-                giftBoxList = (GiftBoxList) results.getValue();
+            Object resultsValue = results != null ? results.getValue() : null;
+            if (resultsValue == null) {
+                giftBoxList = null;
+            } else if (resultsValue instanceof GiftBoxList) {
+                giftBoxList = (GiftBoxList) resultsValue;
             } else {
-                giftBoxList = null;
+                throw new IllegalStateException("GiftCardBinding: results holds a "
+                        + resultsValue.getClass().getName() + ", expected a GiftBoxList");
             }
             List<GiftBox> giftcardList;
-            // With no GiftBoxList, both lists stay null, both counts are 0, and both headers
-            // become GONE.
+            // With no LiveData or a null value there is no GiftBoxList: both lists stay null, both
+            // counts are 0, and both headers become GONE.
             if (giftBoxList != null) {
                 buyroomList = giftBoxList.getBuyroomList();
                 giftcardList = giftBoxList.getGiftcardList();
